When a resource JSON object carries a resource_type that the adapter does not recognise, it is always parsed as an image resource. So a newer resource kind, or an object with no resource_type at all, silently turns into an image bean with whatever fields happen to match. Some screens would rather drop such entries than show a half-filled image. The parsing of resource objects and arrays, and the Gson adapter, should each let callers choose to leave unknown types out. Existing callers and existing Gson registrations must keep today's image fallback.

Today fromJson reads resource_type with optInt and switches on it. Types 4, 1, 5, 6 and 16 each map to their own bean class. Everything else lands in the default branch, which parses the object as ResourceImageBean. The comment there spells out the consequence: a missing resource_type gives 0, and that is treated exactly like type 6. This is a reasonable safety net when the server only ever sends those five kinds. It also means the adapter has no way to say "I don't know what this is". Any new resource type the server starts sending is dressed up as an image. Its fields are matched by name onto ResourceImageBean, and fields that do not match are probably just left at their defaults.

The plumbing for dropping entries already exists. fromList skips any item for which fromJson returns null, and its comment already warns that the result can be shorter than the input array. deserialize also returns null in several situations. So the gap is only in fromJson itself: it never returns null for a well-formed object, because the default branch always produces a bean. What is missing is an opt-in that lets the default branch return null instead.

I am making it a boolean option, skipUnknownTypes, rather than changing the default. The image fallback is documented behaviour, and current callers of fromJson(JSONObject) and fromList(JSONArray) rely on it, especially for objects that omit resource_type. Flipping it would quietly shrink lists that render fine today. The existing one-argument methods keep their signatures and delegate with false. New two-argument overloads take the flag. fromList passes its flag down to fromJson, so a whole array can be filtered in one call.

For the Gson side, the adapter is an instance registered with a GsonBuilder. The natural place for the option is a final field set through a constructor. I am adding an explicit no-argument constructor that delegates with false. That keeps every existing registration of the adapter compiling and behaving exactly as before. A second constructor takes the flag. deserialize then passes the field into fromJson. I considered a mutable static switch instead. It would leak between unrelated Gson instances and between the static helpers, so a per-instance field plus explicit parameters is the cleaner shape.

Inside the switch, only the default branch changes. When skipUnknownTypes is true it leaves resourceBaseBean as null. Otherwise it parses as ResourceImageBean exactly as now. The five explicit cases are untouched, so known types come out identically with or without the flag. I keep the assign-then-break style of the surrounding cases rather than returning early, so the single return at the end still covers every path.

Two examples. First, an object {"resource_type":7,"title":"x"}. optInt gives 7, which hits the default branch. Under the present lines and under the new one-argument fromJson it becomes a ResourceImageBean. Under fromJson(object, true) the result is null, and fromList(array, true) leaves that element out of the list. Second, {"resource_type":1}. This yields a ResourceVideoBean in every mode, because case 1 is never affected by the flag.

The empty object {} deserves a mention, because optInt returns 0 for it. With the flag off it still parses as an image, as the existing comment describes. With the flag on, 0 is just another unlisted type, so the object is dropped. I am stating that in the default-branch comment, so nobody expects a missing resource_type to survive strict mode. The same goes for a non-numeric resource_type, which optInt also turns into 0.

The Gson path has one subtlety. When deserialize returns null for an element of a list, Gson's collection handling probably inserts a null into the list rather than skipping it, unlike fromList. That is the same as what happens today for non-object elements and JSONException failures, so it is not new behaviour. It still means strict mode under Gson yields nulls, not a shorter list. I am noting in deserialize's comment that an unknown type returns null there when the flag is set. Callers then know to filter.

Comments need updating in step. The header comment describes the adapter's behaviour, so it now mentions the default image fallback and that it can be switched off. The default-branch comment is rewritten to cover both modes. fromList's comment about null entries now also covers unknown types dropped by the flag. deserialize's comment about non-object input gets the extra case. serialize is not touched; the option only concerns reading.

Nothing outside this class needs to change. All public signatures that existed before remain with the same behaviour, the new ones are purely additive, and no JSON format or stored data is affected, because the flag only decides whether an already-received object is kept.

A test should pin down several things. For each of the known types 1, 4, 5, 6 and 16, the result class is identical with the flag off and on. An object with resource_type 7 yields ResourceImageBean by default and null with the flag. An empty object behaves the same way. fromList over [type 1, type 7, type 6] returns three items by default and two with the flag, in input order. A Gson instance built with new ResourceBaseBeanJsonAdapter() still turns an unknown type into an image bean. One built with new ResourceBaseBeanJsonAdapter(true) returns null for it.

@@ -2,7 +2,9 @@
  * Turns a resource JSON object into the matching ResourceBaseBean subclass, chosen by its numeric
  * resource_type. fromJson does the choosing, fromList applies it to each element of an array, and
  * deserialize lets Gson reach the same logic by converting its tree back to text and then into an
- * org.json object. Serialization is handed to the Gson context.
+ * org.json object. Serialization is handed to the Gson context. By default an unknown
+ * resource_type falls back to ResourceImageBean; callers that would rather drop such objects can
+ * ask for that through the skipUnknownTypes overloads or the adapter constructor that takes it.
  */
 package com.melsanor.bean.resource;
 
@@ -31,7 +33,23 @@
 
 public class ResourceBaseBeanJsonAdapter implements JsonDeserializer<ResourceBaseBean>, JsonSerializer<ResourceBaseBean> {
 
+    // When true, objects whose resource_type is not one of the known types are dropped (parsed to
+    // null) instead of falling back to ResourceImageBean.
+    private final boolean skipUnknownTypes;
+
+    public ResourceBaseBeanJsonAdapter() {
+        this(false);
+    }
+
+    public ResourceBaseBeanJsonAdapter(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
     public static ResourceBaseBean fromJson(JSONObject object) {
+        return fromJson(object, false);
+    }
+
+    public static ResourceBaseBean fromJson(JSONObject object, boolean skipUnknownTypes) {
         // optInt returns 0 when resource_type is missing or not numeric, and 0 reaches the default
         // branch.
         int type = object.optInt("resource_type");
@@ -53,10 +71,16 @@
             case 16:
                 resourceBaseBean = JsonUtil2.parseObject(object, ResourceAIAudioInfo.class);
                 break;
-            // Unlisted types fall back to the image bean, e.g. a missing resource_type gives 0 and
-            // parses as ResourceImageBean, the same class as type 6.
+            // Unlisted types fall back to the image bean unless skipUnknownTypes is set, e.g. a
+            // missing resource_type gives 0 and parses as ResourceImageBean, the same class as
+            // type 6. With skipUnknownTypes such objects, including a missing resource_type, give
+            // null instead.
             default:
-                resourceBaseBean = JsonUtil2.parseObject(object, ResourceImageBean.class);
+                if (skipUnknownTypes) {
+                    resourceBaseBean = null;
+                } else {
+                    resourceBaseBean = JsonUtil2.parseObject(object, ResourceImageBean.class);
+                }
                 break;
         }
 
@@ -64,12 +88,16 @@
     }
 
     public static List<ResourceBaseBean> fromList(JSONArray posters) {
+        return fromList(posters, false);
+    }
+
+    public static List<ResourceBaseBean> fromList(JSONArray posters, boolean skipUnknownTypes) {
         List<ResourceBaseBean> resources = new ArrayList<>();
         int len = posters.length();
         for (int i = 0; i < len; i++) {
-            ResourceBaseBean item = fromJson(posters.optJSONObject(i));
+            ResourceBaseBean item = fromJson(posters.optJSONObject(i), skipUnknownTypes);
             // Entries that parse to null are skipped, so the result can be shorter than the input
-            // array.
+            // array. With skipUnknownTypes this includes every entry of an unknown resource_type.
             if (item != null) {
                 resources.add(item);
             }
@@ -79,7 +107,9 @@
 
     @Override
     public ResourceBaseBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Arrays, primitives and JSON null all yield null rather than an exception.
+        // Arrays, primitives and JSON null all yield null rather than an exception. When this
+        // adapter was created with skipUnknownTypes, objects of an unknown resource_type yield null
+        // as well.
         if (!json.isJsonObject()) {
             return null;
         }
@@ -88,7 +118,7 @@
             // in fromJson is reused unchanged.
             String jsonStr = json.toString();
             JSONObject jsonObject = new JSONObject(jsonStr);
-            return ResourceBaseBeanJsonAdapter.fromJson(jsonObject);
+            return ResourceBaseBeanJsonAdapter.fromJson(jsonObject, skipUnknownTypes);
         } catch (JSONException e) {
             // A parse failure is only printed and the method then returns null.
             e.printStackTrace();
